When an ActionResult is encoded, every field is always written, even when it holds its default value. The element descriptor marks all three fields as optional, and decoding already fills in false, null and false for fields that are missing. Encoding, however, never asks the encoder whether defaults should be kept. A format configured to drop defaults, such as Json with encodeDefaults off, still gets "ok":false, "error":null and "needLogin":false.

Encoding should honour the encoder's choice about default values, the same way other serializers do. Decoding the result must still give back an equal object.

The nested $serializer builds its descriptor with three elements, "ok", "error" and "needLogin", and passes true as the optional flag on each. The four-argument constructor matches this. Any field whose bit is missing from the mask gets a default: false for ok, null for error and false for needLogin. On the decoding side, "optional" therefore means what it should.

The encoding side does not agree. serialize calls encodeBooleanElement for index 0, encodeNullableSerializableElement for index 1 and encodeBooleanElement for index 2 every time. It never checks what the value is and never asks the encoder anything. Its own doc comment even says this: it encodes every field without checking whether it holds its default.

kotlinx.serialization leaves that decision to the encoder through CompositeEncoder.shouldEncodeElementDefault(descriptor, index). Json, for example, returns false there unless encodeDefaults is switched on, and encodeDefaults is off by default. A serializer that skips the question defeats that setting for this class.

Take a successful toggle, ActionResult(ok=true, error=null, needLogin=false), encoded with Json at default settings. Today the output is {"ok":true,"error":null,"needLogin":false}. With the check it becomes {"ok":true}.

Decoding {"ok":true} through the existing deserialize sees only index 0. That gives seen = 1 and ok = true. The error and needLogin locals stay null and false, and the constructor clears them again because bits 2 and 4 are unset. The result equals the original. For ActionResult(ok=false, error="x", needLogin=true), the output under encodeDefaults off is {"error":"x","needLogin":true}, and decoding gives seen = 6 with the same values. The round trip holds in both cases.

The fix is a per-element guard in serialize. Each element is written if output.shouldEncodeElementDefault(descriptor, i) returns true, or if the value differs from the default the constructor would supply. For ok and needLogin that means the boolean is true. For error it means the string is non-null.

These defaults have to be exactly the ones the constructor substitutes for a missing bit. If they drifted apart, leaving a field out would decode to a different value. For that reason I want to keep the comparison literal and close to the encode call, not hidden behind a helper. I ask the encoder first, as the library's contract intends, so an encoder that always wants defaults gets every field in index order, exactly as today.

One alternative is to leave serialize alone and tell callers to turn on encodeDefaults. That is no fix: a class that declares its fields optional should not depend on one particular encoder setting. Another option is to drop the optional flags from the descriptor so that always writing every field becomes consistent. That would change decoding too, since a missing field would then be an error, and responses that leave out error or needLogin would stop parsing. The guard is the only option that keeps decoding as it is and lines encoding up with it.

There is one overlap to check. Json with explicitNulls off already drops a null error inside encodeNullableSerializableElement. The new guard skips that call when error is null and defaults are not wanted, so the outcome there does not change.

shouldEncodeElementDefault is a CompositeEncoder member with a default implementation that returns true. Calling it on the existing output variable needs no new import. Encoders that do not override it therefore keep writing all three fields.

The untyped serialize bridge just casts and delegates, so it picks up the new behaviour with no change. The comments have to follow the code. The class header says encoding writes the three fields back, the descriptor block explains the true flags only in terms of the constructor, and the serialize doc comment claims no default check is made. All three would be wrong after the change, so each gets corrected.

A test should encode the ok=true, error=null, needLogin=false case with Json at default settings and expect only "ok" in the output. It should encode the same value with encodeDefaults on and expect all three keys in index order. It should also decode both outputs and check that each equals the original.

@@ -3,9 +3,10 @@
  * login-required flag) and converts it to and from kotlinx.serialization's encoded form through
  * the nested $serializer. Decoding reads elements in any order and records each one it meets as a
  * bit in a mask. It then hands the values and that mask to the four-argument constructor, which
- * substitutes defaults for fields it did not see. Encoding writes the three fields back by the
- * same indices 0, 1 and 2 that the descriptor declares, so the descriptor, childSerializers,
- * deserialize and serialize must keep the same field order.
+ * substitutes defaults for fields it did not see. Encoding writes the fields back by the same
+ * indices 0, 1 and 2 that the descriptor declares, leaving out a field that holds its default
+ * unless the encoder asks for defaults, so the descriptor, childSerializers, deserialize and
+ * serialize must keep the same field order and agree on the default of every field.
  */
 package rs.info4s.app.data;
 
@@ -99,7 +100,7 @@
         static {
             // The element names and their order fix the indices 0 to 2 used by deserialize and
             // serialize. The true flag on every element matches the constructor giving each field
-            // a default.
+            // a default, which is also what lets serialize leave out a field holding that default.
             GeneratedDescriptor generated = new GeneratedDescriptor("rs.info4s.app.data.ActionResult", INSTANCE, 3);
             generated.addElement("ok", true);
             generated.addElement("error", true);
@@ -170,15 +171,24 @@
         }
 
         /**
-         * Calls an encode step for every field without checking whether it holds its default
-         * value, in descriptor index order.
+         * Writes the fields in descriptor index order. A field that holds the default the
+         * constructor would substitute (false, null, false) is written only when the encoder's
+         * shouldEncodeElementDefault asks for it, so decoding the output gives an equal value.
          */
         public final void serialize(Encoder encoder, rs.info4s.app.data.ActionResult value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeBooleanElement(descriptor, 0, value.ok);
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.error);
-            output.encodeBooleanElement(descriptor, 2, value.needLogin);
+            // Each check compares against the same default the constructor uses when the
+            // matching seen bit is clear; the two must change together.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+                output.encodeBooleanElement(descriptor, 0, value.ok);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.error);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.needLogin) {
+                output.encodeBooleanElement(descriptor, 2, value.needLogin);
+            }
             output.endStructure(descriptor);
         }
 
